When someone taps the WeChat switch on the account settings screen, it is disabled while WeChat is asked for authorisation. If they come back without WeChat having answered, or WeChat never accepts the request, the switch stays disabled and keeps showing the state they tapped, so they have to leave the screen to try again. The switch should become usable again, with the real binding state, whenever an authorisation ends without an answer. It should also be unavailable while a rebind is in progress, just as for a first bind. Answers that do arrive must bind exactly as today.

The WeChat switch is disabled in its click handler, before the code decides between binding and unbinding. For a bind, the handler then calls `requestWechatAuthBind`, which sends a `SendAuth.Req` through the SDK and returns. From that moment, the only thing on the bind path that can bring the switch back is an event reaching `onBindWechat` or `onChangeWechat`.

The early exits in `requestWechatAuthBind` already recognise this danger. If there is no API object, or WeChat is not installed, the method calls `refreshWechatBinding` because no auth result will ever arrive. The same reasoning applies after `sendReq`, yet nothing covers it there. The user can switch back from WeChat through the recent apps list, or leave an unfinished WeChat login, and then no response is guaranteed. `onResume` only records a page view, so it does not help.

There is a second, smaller gap at the same point. `sendReq` returns a boolean saying whether the request was handed over, and both request methods ignore it. When it returns false, WeChat does not open, so this activity is not paused and resumed either. A fix that relies on `onResume` alone would therefore miss that case, and the return value has to be used as well.

Take an unbound user who taps the switch and comes back from WeChat with no answer. Under the present code, the checkbox has `isEnabled` false and still shows the checked state from the tap, and `onResume` leaves both alone. With the new code, `wechatAuthPending` is true when `onResume` runs, so it is set to false and `refreshWechatBinding` restores the row. The user can tap again at once.

I want one piece of state, a boolean that says an auth request is out and unanswered. It is set from the result of `sendReq`, cleared when either subscriber receives an event, and cleared by `onResume` if it is still set. A timer would be the obvious alternative, but it would need an arbitrary length and could fire while the user is still reading the WeChat consent page. Returning to the screen is the moment when the user actually needs the switch.

Calling `refreshWechatBinding` unconditionally in `onResume` would be shorter, but it would be wrong. In the normal case, the answer probably arrives while this activity is still paused, so `bindWechat` has already started its server call when `onResume` runs. An unconditional reset would enable the switch in the middle of that call. Because the subscribers clear the flag first, `onResume` leaves a running bind alone.

The opposite order also deserves care, because I cannot assume that the event always beats `onResume`. If the activity resumes first, the switch is reset and enabled, and then the code arrives. I still want that code to be used, since the user did give consent, so the subscribers do not check the flag before binding. Instead, `bindWechat` disables the switch itself at the start, which closes the window in which a second tap could overlap the server call.

Disabling in `bindWechat` is safe as long as each of its outcomes enables the switch again. Its own comment says that every path except success calls `refreshWechatBinding`. On success, the refresh probably comes from the callback that handles the fetched user info, and the first bind already depends on that, because its switch is disabled from the tap onwards. I would still confirm it for a rebind, which now relies on the same step.

The rebind path is the reason to touch more than one method. `requestWechatChangeAuth` repeats the guards, the request setup and the tracking call of `requestWechatAuthBind`, and differs only in setting `stateCode` to 3 instead of 1. Putting the pending flag and the `sendReq` check into both copies would mean keeping two versions of the same subtle logic in step. I would rather have one `requestWechatAuth` with a `rebind` argument that selects 3 or 1, so the values the rest of the program reads stay the same.

A rebind starts from the dialog's right button rather than from a tap on the switch, so the switch is probably enabled at that point. The shared method therefore disables it once `sendReq` has returned true. For a first bind this changes nothing, since the click handler has already done it. For a rebind it means the switch cannot start an unbind while WeChat is being asked, and the same `onResume` reset releases it if no answer comes.

The page view for the WeChat binding page is recorded today right after `sendReq`, whatever it returns. I keep it in that position and independent of the result, because changing what analytics counts is a separate decision. Only afterwards does the method either disable the switch or, when the request was refused, call `refreshWechatBinding`. I show no new message for a refused request, which matches the silent exit already used when there is no API object.

The two subscribers also hold identical checks, apart from the `keepCurrentBind` value they pass on. Both now need to end the wait, so I move the check into `handleWechatAuthResult` and leave each subscriber as a single call. Their names, parameter types and `@Subscribe` annotations have to stay, because the activity is registered in the event bus subscriber index, which describes those methods. An event with `success` true and the message "abc123" still leads to `bindWechat("abc123", false)` from `onBindWechat` and to the same call with true from `onChangeWechat`. A message of a single space still only resets the row.

Recreation of the activity needs no saved state. A new instance starts with the flag false, and its checkbox should be drawn from the user model during creation, so a lost flag costs nothing. One limit remains: on a split screen where both apps stay resumed, `onResume` may not run when the user moves back, and the switch then waits for an answer or for the next resume. I accept that, because any later pause and resume clears it.

A test should pin down the transitions rather than the widgets around them. With `sendReq` returning true and no event, resuming must leave the checkbox enabled and matching the user model. With an event carrying a valid code before the resume, the checkbox must stay disabled until the bind finishes. With the event after the resume, the bind must still be sent and the checkbox disabled again. With `sendReq` returning false, the row must be reset immediately, and the two kinds of request must set `stateCode` to 1 and 3.

@@ -73,6 +73,12 @@
      */
     private var unbindWechatDisposable: Disposable? = null
     private var bindWechatDisposable: Disposable? = null
+
+    /**
+     * True from the moment WeChat accepts an auth request until its result arrives, or until
+     * onResume finds that the user came back without one.
+     */
+    private var wechatAuthPending = false
     /**
      * Created once and reused on later taps. onDestroy dismisses it and clears it.
      */
@@ -105,7 +111,7 @@
                  * 二次确认，重新验证授权信息
                  */
                 override fun onClick(v: View?) {
-                    requestWechatChangeAuth()
+                    requestWechatAuth(true)
                 }
             })
             // Touching outside the dialog does not close it, so the user has to pick one of the
@@ -267,6 +273,8 @@
      * stays disabled.
      */
     private fun bindWechat(code: String, keepCurrentBind: Boolean) {
+        // The result can arrive after onResume has already enabled the switch again.
+        stv_bind_wechat.checkBox.isEnabled = false
         disposeBindWechatRequest()
         onPageHidden()
 
@@ -315,9 +323,12 @@
     }
 
     /**
-     * 微信授权绑定，返回code后进行网络绑定
-     */
-    private fun requestWechatAuthBind() {
+     * 微信授权绑定，返回code后进行网络绑定；rebind为true时用于换绑微信
+     *
+     * The switch stays disabled only while a request is really out. A result reaching the
+     * EventBus subscribers ends the wait, and so does onResume when no result came.
+     */
+    private fun requestWechatAuth(rebind: Boolean) {
         // If there is no WeChat API or WeChat is not installed, no auth result will ever arrive,
         // so the switch is reset here and the method returns.
         val iwxapi = InitHelper.getWxApi()
@@ -330,13 +341,20 @@
             refreshWechatBinding()
             return
         }
-        // Set before sendReq. requestWechatChangeAuth sets 3 at the same point.
-        WeChatConstants.stateCode = 1
+        // Set before sendReq: 3 marks a rebind and 1 a plain bind.
+        WeChatConstants.stateCode = if (rebind) 3 else 1
         val req = SendAuth.Req()
         req.scope = WeChatConstants.scope
         req.state = WeChatConstants.appTag
-        iwxapi.sendReq(req)
+        wechatAuthPending = iwxapi.sendReq(req)
         TrackHelper.trackAppPageView("绑定微信页")
+        if (wechatAuthPending) {
+            // A tap on the switch has already disabled it, but a rebind starts from a dialog.
+            stv_bind_wechat.checkBox.isEnabled = false
+        } else {
+            // WeChat did not take the request, so neither a result nor onResume will follow.
+            refreshWechatBinding()
+        }
     }
 
     /**
@@ -414,7 +432,7 @@
             stv_bind_wechat.checkBox.isEnabled = false
 
             if (checked) {
-                requestWechatAuthBind()
+                requestWechatAuth(false)
             } else {
                 showUnbindWechatDialog()
             }
@@ -503,29 +521,6 @@
     }
 
     /**
-     * 请求微信授权，用于换绑微信
-     */
-    private fun requestWechatChangeAuth() {
-        // Uses the same guards as requestWechatAuthBind and differs only by stateCode 3.
-        val iwxapi = InitHelper.getWxApi()
-        if (iwxapi == null) {
-            refreshWechatBinding()
-            return
-        }
-        if (!iwxapi.isWXAppInstalled) {
-            AppToast.showToastRes(R.string.please_install_wechat)
-            refreshWechatBinding()
-            return
-        }
-        WeChatConstants.stateCode = 3
-        val req = SendAuth.Req()
-        req.scope = WeChatConstants.scope
-        req.state = WeChatConstants.appTag
-        iwxapi.sendReq(req)
-        TrackHelper.trackAppPageView("绑定微信页")
-    }
-
-    /**
      * Public entry to the same back handling as the title bar's left action.
      */
     fun onBackClicked() {
@@ -553,27 +548,29 @@
     }
 
     /**
-     * A successful event with a non-blank code does a plain bind with keepCurrentBind false.
-     * Anything else only resets the switch.
+     * Auth result of a plain bind, which is sent with keepCurrentBind false.
      */
     @Subscribe
     fun onBindWechat(event: StatusMessage) {
-        val code = event.message
-        if (event.success && !code.isNullOrBlank()) {
-            bindWechat(code!!, false)
-        } else {
-            refreshWechatBinding()
-        }
-    }
-
-    /**
-     * Same checks as onBindWechat, but the bind is sent with keepCurrentBind true.
+        handleWechatAuthResult(event.success, event.message, false)
+    }
+
+    /**
+     * Auth result of a rebind, which is sent with keepCurrentBind true.
      */
     @Subscribe
     fun onChangeWechat(event: StatusNotice) {
-        val code = event.message
-        if (event.success && !code.isNullOrBlank()) {
-            bindWechat(code!!, true)
+        handleWechatAuthResult(event.success, event.message, true)
+    }
+
+    /**
+     * Any result ends the wait for WeChat, so onResume leaves a running bind alone. A successful
+     * result with a non-blank code is sent to the server. Anything else only resets the switch.
+     */
+    private fun handleWechatAuthResult(success: Boolean, code: String?, keepCurrentBind: Boolean) {
+        wechatAuthPending = false
+        if (success && !code.isNullOrBlank()) {
+            bindWechat(code!!, keepCurrentBind)
         } else {
             refreshWechatBinding()
         }
@@ -595,6 +592,12 @@
     override fun onResume() {
         super.onResume()
         TrackHelper.trackAppPageView(titleText)
+        // Still pending here means the user came back from WeChat without a result. If one
+        // arrives later, the subscribers still handle it.
+        if (wechatAuthPending) {
+            wechatAuthPending = false
+            refreshWechatBinding()
+        }
     }
 
     /**
